Selecting desk profile records by attribute name reaches only the identity and content fields. The header state is unreachable, so `hasField` reports it as absent and `lookup` throws `NoSuchFieldException`. That state is `REC_STATUS`, `MSG_TYPE`, the two header strings, `PrevEntityVersion` and the fixed-update flag. A consumer cannot use name-based access to tell a full record from an update, or to check a record's status or fixed-update marking. It has to cast to the concrete class instead. These header values should be readable by name through the same `hasField`/`lookup` mechanism, using the same upper-cased naming rule as the other fields. Existing names must keep returning exactly what they return today.

Today the static `attributeMap` is filled once at class load with one anonymous `AttributeValue` per serialized field. The key is the field name passed through `toUpperCase`. `hasField` is a plain `containsKey`, and `lookup` fetches the wrapper, throws `NoSuchFieldException` with the given name when it is missing, and otherwise reads the live value from `this`. The block ends with an explicit comment that header fields such as `MSG_TYPE` are never added, so `lookup` cannot reach them. That is the gap. The entity carries six pieces of header state (`header`, `replyheader`, `REC_STATUS`, `MSG_TYPE`, `PrevEntityVersion`, `fixedUpdate`), and name-based access hides them all.

The state matters to a consumer. `markContentsAsFull` and `markContentsAsUpdate` set `MSG_TYPE` to 8 and 1, which is how a full record is told apart from an update. The RV mapping code also calls `setFixedUpdate` from an incoming message, so that flag carries real information. A filter or router that works through `lookup` should be able to see these values without knowing the concrete class.

I want to extend the existing map rather than add a second access path. A separate header-only lookup method would force every generic caller to know about two entry points and try both. That defeats the point of a single name-keyed map. Putting the entries in the same map also means `hasField` and `lookup` stay consistent with each other for free, because both already read from `attributeMap`.

The naming follows the rule the map already uses: the declared field name, upper-cased. That gives the keys `HEADER`, `REPLYHEADER`, `REC_STATUS`, `MSG_TYPE`, `PREVENTITYVERSION` and `FIXEDUPDATE`. I checked these against the existing keys for collisions. The closest existing key is `MSGTYP`, from the content field `MsgTyp`, and it differs from `MSG_TYPE` by the underscore, so nothing is overwritten. No existing key changes, so every name that works today returns the same value as before.

I leave `REC_TYPE` out. It is not a field: `getREC_TYPE` just returns `getEntityType`, which is the constant 9916, and `setREC_TYPE` ignores its argument. Exposing it would break the "keys are field names" rule for a value that never varies.

The wrappers read through the public accessors: `getHeader`, `getReplyHeader`, `getREC_STATUS`, `getMSG_TYPE`, `getPrevEntityVersion` and `isFixedUpdate`. For boxing, ints go through `new Integer` and the flag through `new Boolean`, matching how the block already boxes ints and chars. The strings are returned as they are.

Because the header state is not serialized in either wire format, there is an edge case worth writing down where the entries are registered. An entity filled by `fromData` through the registered `Instantiator` holds the constructor defaults for these values: `REC_STATUS` 0, `MSG_TYPE` 8, empty header strings and `PrevEntityVersion` -1. The same is true of an instance constructed and then filled by `readExternal`. So a lookup on a deserialized entity reports those defaults, not what the sender held. Nothing about the wire format changes; it is only a documentation point.

`fixedUpdate` has its own quirk. `initializeFields` leaves it alone, so after a reset `lookup("FIXEDUPDATE")` still reports the earlier value, while every other header entry reads back its reset default. The comments on those fields should say how they are reached by name now.

Examples on a freshly constructed entity. Today `lookup("MSG_TYPE")` throws `NoSuchFieldException` carrying "MSG_TYPE", and `hasField("FIXEDUPDATE")` is false. Afterwards `lookup("MSG_TYPE")` returns an Integer holding 8. After `markContentsAsUpdate` the same call returns 1. `hasField("FIXEDUPDATE")` becomes true and `lookup("FIXEDUPDATE")` returns Boolean false. `lookup("PREVENTITYVERSION")` gives Integer -1 and `lookup("HEADER")` gives "".

Case folding still does not happen: `hasField("MSG_TYPE")` is true but `hasField("Msg_Type")` stays false. Unknown names still throw with the same message. Making lookup case-insensitive would be a separate behaviour change that callers might notice, so I keep it out.

Several comments become false or incomplete and need mending:
- the class-level summary, which describes the map as resolving field names without saying which groups;
- the field comments on the header strings, `REC_STATUS`/`MSG_TYPE`, `PrevEntityVersion` and `fixedUpdate`;
- the comment above `attributeMap`;
- the closing comment in the static block that says header fields are never added.

`equals`, `hashCode`, the serializers and the copy constructor stay as they are.

A test should pin down several things:
- Each of the six new keys is reported by `hasField`.
- `lookup` returns the right boxed type and the live value after calling the matching setter, for example `setREC_STATUS(3)` then `lookup("REC_STATUS")` gives 3.
- `MSG_TYPE` tracks `markContentsAsFull` and `markContentsAsUpdate`.
- A round trip through `toData`/`fromData` into a new instance yields the default header values, not the source's.
- An existing key such as `MSGTYP` still returns the `MsgTyp` string.
- A mixed-case name still throws `NoSuchFieldException`.

@@ -6,7 +6,8 @@
  * readExternal/writeExternal, so header state is not carried across. Identity together with type
  * 9916 drives isSameEntity, hashCode and toString, while equals also compares every content field.
  * A static map built at class load resolves upper-cased field names to getters for hasField and
- * lookup.
+ * lookup; it covers the identity and content fields and also the header state, which can be read
+ * by name even though it is not serialized.
  */
 package zallarex.entities;
 
@@ -34,24 +35,27 @@
 
     /**
      * These are header strings for the messaging framework. The copy constructor copies them and
-     * initializeFields resets them, but neither serialized form includes them.
+     * initializeFields resets them, but neither serialized form includes them. lookup reaches them
+     * as HEADER and REPLYHEADER.
      */
     private String header = "";
     private String replyheader = "";
     /**
      * REC_STATUS and MSG_TYPE are also header state. MSG_TYPE is 8 after initialization or
-     * markContentsAsFull, and 1 after markContentsAsUpdate.
+     * markContentsAsFull, and 1 after markContentsAsUpdate. lookup reaches them under their own
+     * names, REC_STATUS and MSG_TYPE, as Integer values.
      */
     private int REC_STATUS;
     private int MSG_TYPE;
     /**
      * Starts at -1 and is reset to -1 by initializeFields; like the other header fields, it is not
-     * serialized.
+     * serialized. lookup reaches it as PREVENTITYVERSION.
      */
     private int PrevEntityVersion = -1;
     /**
      * initializeFields does not touch this field, so it keeps its value across a reset; the copy
-     * constructor and clone carry it over.
+     * constructor and clone carry it over. lookup reaches it as FIXEDUPDATE, boxed as a Boolean,
+     * and still reports the old value after a reset.
      */
     private boolean fixedUpdate = false;
 
@@ -816,7 +820,8 @@
     }
 
     /**
-     * Built once at class load. Keys are the upper-cased field names.
+     * Built once at class load. Keys are the upper-cased field names, for the identity, content
+     * and header fields alike.
      */
     private static final Map attributeMap = new HashMap();
 
@@ -987,8 +992,55 @@
                     return entity.getBUNamDscrpt();
                 }
             };
-        // Header fields such as MSG_TYPE are never added, so lookup cannot reach them.
         attributeMap.put("BUNamDscrpt".toUpperCase(), val);
+
+        // Header state is reachable too, under the same upper-cased naming. None of it is
+        // serialized, so on an entity filled by fromData or readExternal these read whatever the
+        // instance held before, normally the constructor defaults.
+        val = new AttributeValue() {
+                public Object getValue(GFIDeskProfileEntity entity) {
+                    return entity.getHeader();
+                }
+            };
+        attributeMap.put("header".toUpperCase(), val);
+
+        val = new AttributeValue() {
+                public Object getValue(GFIDeskProfileEntity entity) {
+                    return entity.getReplyHeader();
+                }
+            };
+        attributeMap.put("replyheader".toUpperCase(), val);
+
+        val = new AttributeValue() {
+                public Object getValue(GFIDeskProfileEntity entity) {
+                    return new Integer(entity.getREC_STATUS());
+                }
+            };
+        attributeMap.put("REC_STATUS".toUpperCase(), val);
+
+        val = new AttributeValue() {
+                public Object getValue(GFIDeskProfileEntity entity) {
+                    // 8 for a full record and 1 for an update, as set by markContentsAsFull and
+                    // markContentsAsUpdate. The key MSG_TYPE is distinct from MSGTYP.
+                    return new Integer(entity.getMSG_TYPE());
+                }
+            };
+        attributeMap.put("MSG_TYPE".toUpperCase(), val);
+
+        val = new AttributeValue() {
+                public Object getValue(GFIDeskProfileEntity entity) {
+                    return new Integer(entity.getPrevEntityVersion());
+                }
+            };
+        attributeMap.put("PrevEntityVersion".toUpperCase(), val);
+
+        val = new AttributeValue() {
+                public Object getValue(GFIDeskProfileEntity entity) {
+                    return new Boolean(entity.isFixedUpdate());
+                }
+            };
+        // REC_TYPE is not a field and always equals the entity type, so it is not added.
+        attributeMap.put("fixedUpdate".toUpperCase(), val);
     }
 
     /**
